Leave events from the reporting interceptor do not describe the stay that their switch event opened. After an auto-applied or auto-selected effect, the leave can carry a different order, tab and extras from the switch. On cancel, the details come from whatever click event is current, even one for another effect. With no event, the duration is the whole device uptime, and background posting adds its delay. Every leave, on switch or cancel, should repeat its switch's order, tab and extras, and measure from selection until the request arrives. Otherwise stay times cannot be trusted.

A leave event is only useful if it can be paired with the switch event that started the stay. The interceptor remembers the previous selection in six separate fields: lastEffect, lastOrder, lastBundle, lastSelectTime, lastTabName and lastTabId. The two places that produce a leave use these fields differently, and neither is guaranteed to repeat what reportSwitch was given.

The first fault is in the apply path. The auto branch calls reportSwitch with order 1, the panelName and panelId it has worked out, and its own extras value. The record written afterwards ignores all of that. It stores Math.max(request.index, 1) as the order, tabName as the tab name, the key of the category at request.tabPosition as the tab id, and request.extras as the bundle. For a normal switch those are the reported values, so the two agree. For AUTO_APPLY and AUTO_SELECT they can disagree on every one of those points.

Take an auto-applied effect with request.index equal to 3, where panelName and panelId are both "carousel". Its switch goes out with order 1 and tab "carousel". When the next effect is selected, the present lines report the leave with order 3, because Math.max(3, 1) is 3, together with tabName and the category key in place of "carousel". With the new lines that leave carries order 1 and "carousel" for both tab values, exactly as the switch did.

The second fault is on cancel. The effect comes from lastEffect, but the order, tab, start time and extras come from the current ClickStickerEvent in the task queue. Nothing checks that this event belongs to the recorded effect. An apply with a negative index while an effect is already recorded skips the switch block, so lastEffect stays on the older effect. If the queue's event has meanwhile moved on, which is probably what happens, the cancel reports one effect with another one's tab and time.

When there is no event at all, the fallback values make things worse. The order becomes 0, the tab strings are empty, the extras are null, and event?.time falls back to 0. The duration is then elapsedRealtime minus 0, which is the time since the device booted. The comment above the condition even says so. That is never a stay time, and a few such values are enough to distort an average.

The third fault is smaller and sits in the same call. The cancel duration is computed inside the task lambda. When EffectETGroupEnableConfig is not enabled, that lambda is posted to an executor, so the clock is read when the task finally runs. Any waiting time is counted as time the user spent with the effect.

A concrete cancel shows both timing problems. Suppose an effect is selected at elapsedRealtime 500000, cancelled at 512000, and the posted task runs at 512300 with no current event. The present lines report a duration of 512300 with order 0 and empty tab names. The new lines report 12000, with the order, tab and extras the switch sent. If the event existed with time 500000, the present result would still be 12300 because of the 300 milliseconds of waiting.

I considered keeping the event on cancel whenever its effect matches the recorded one, and falling back to the fields otherwise. That would fix the uptime value, but it leaves two sources for the same report. The event's tabOrder would still be passed where the switch path passes an order derived from request.index, and the tab could still differ from the one the switch named. The interceptor already records everything a leave needs, so I prefer a single source for both paths.

So I replace the six fields with one immutable Selection, which holds the effect, order, tab name, tab id, extras and select time. Each branch of the switch block builds a Selection, and reportSwitch is called once from its properties. The same object then becomes lastSelection. A value that was not reported cannot be recorded by accident, because there is no second computation. Patching only the individual assignments would also work, but it would leave the two sets of values free to drift apart again.

A small private reportLeave takes a Selection and the leave time, and does the subtraction. Both the switch and the cancel go through it, so their leaves have the same shape. On cancel, leaveTime is read before the lambda is built and last is a local value, so the posted task holds everything it needs. Setting lastSelection to null right after posting, or recording a new selection before the task runs, does not affect it.

In the switch block I read the clock once, at the start. That reading ends the previous stay and begins the new one, so consecutive stays meet without a gap or overlap. Today the clock is read separately for the leave and for lastSelectTime, after reportSwitch has returned. The difference is only the time spent in the reporter, but a single reading is easier to reason about and to check.

Several things stay as they are. The condition still admits a request when its index is non-negative or when nothing is recorded. The switch is still reported before the leave of the previous effect, and a normal switch sends the same order, names and extras as before. The check for AUTO_APPLY inside the normal branch can never be true, since that mode already goes to the auto branch, so the normal branch simply uses tabName and the category key. The cancel still passes its listener to updateListener before reporting the leave.

One visible consequence concerns extras. The auto branch passes its own extras to reportSwitch, and that is probably a fresh bundle when the request has none. In that case the leave now carries that bundle instead of null. I think this is right, since the leave should be as identifiable as its switch. The bundle is still held by reference and not copied, as lastBundle was, so anyone who changes it later would still affect the leave.

The tests should use a recording reporter and a controllable clock. One should auto-apply with index 3, select another effect, and compare the leave with the first switch in order, tab and extras. Another should cancel with no current event, and again with an event for a different effect, and expect the recorded values and a duration of 12000 for the times above. A third should delay the background executor and check that the duration does not grow. A last one should cancel twice and expect only one leave, since the first cancel clears the record.

@@ -35,18 +35,8 @@
     private val creativeModel: CreativeModel
 ) : EffectInterceptor2 {
 
-    // 上一个选中的效果
-    private var lastEffect: Effect? = null
-    // 上一个选中的序号
-    private var lastOrder = 0
-    // 上一个的额外参数
-    private var lastBundle: Bundle? = null
-    // 上一个选中的时间
-    private var lastSelectTime: Long = 0
-    // 上一个标签名称
-    private var lastTabName: String = ""
-    // 上一个标签ID
-    private var lastTabId: String = ""
+    // 上一次选中的记录
+    private var lastSelection: Selection? = null
 
     override fun <T : Any?> intercept(request: EffectRequest2<T>): InterceptResult7 {
         if (request is ApplyRequest2) {
@@ -160,10 +150,13 @@
                 tabName = ""
             }
             // 处理切换事件
-            if (request.index >= 0 || lastEffect == null) {
+            if (request.index >= 0 || lastSelection == null) {
+                // One clock reading ends the previous stay and starts the new one. It uses
+                // elapsedRealtime, which is monotonic and unaffected by wall-clock changes.
+                val now = SystemClock.elapsedRealtime()
                 val category =
                     EffectCategoryUtils2.findCategoryByIndex(controller, request.tabPosition)
-                if (setOf(
+                val selection = if (setOf(
                         ApplyMode.AUTO_APPLY,
                         ApplyMode.AUTO_SELECT
                     ).contains(request.applyMode)
@@ -181,53 +174,42 @@
                     }
 
                     // Auto modes always report a switch order of 1.
-                    reporter.reportSwitch(request.effect, 1, panelName, panelId, extras)
+                    Selection(request.effect, 1, panelName, panelId, extras, now)
                 } else {
                     // 普通切换
-                    val (panelName, panelId) = if (request.applyMode === ApplyMode.AUTO_APPLY) {
-                        "carousel" to "carousel"
-                    } else {
-                        tabName to (category?.key ?: "")
-                    }
-
-                    reporter.reportSwitch(
+                    Selection(
                         request.effect,
                         Math.max(request.index, 1),
-                        panelName, panelId, request.extras
+                        tabName,
+                        category?.key ?: "",
+                        request.extras,
+                        now
                     )
                 }
-                // The leave duration uses elapsedRealtime, which is monotonic and unaffected by
-                // wall-clock changes.
-                val last = lastEffect
+                reporter.reportSwitch(
+                    selection.effect,
+                    selection.order,
+                    selection.tabName,
+                    selection.tabId,
+                    selection.extras
+                )
+                val last = lastSelection
                 if (last != null) {
                     // 上报离开事件
-                    reporter.reportLeave(
-                        last,
-                        lastOrder,
-                        lastTabName,
-                        lastTabId,
-                        SystemClock.elapsedRealtime() - lastSelectTime,
-                        lastBundle
-                    )
+                    reportLeave(last, now)
                 }
                 // 更新记录
-                lastEffect = request.effect
-                lastSelectTime = SystemClock.elapsedRealtime()
-                lastOrder = Math.max(request.index, 1)
-                lastTabName = tabName
-                lastTabId = category?.key ?: ""
-                lastBundle = request.extras
+                lastSelection = selection
             }
         }
         // 处理取消事件
-        val last = lastEffect
-        // A cancel reports only when an effect was recorded. Tab details come from the current
-        // click event in the task queue; with no event the duration is measured from 0, so it
-        // equals elapsedRealtime itself.
+        val last = lastSelection
+        // A cancel reports only when a selection was recorded, and its leave repeats the values
+        // that selection's switch reported. The leave time is read here, so waiting for the
+        // background executor does not lengthen the stay.
         if (request is EffectCancelAction && last != null) {
-            val effect = last
-            val event =
-                controller.getTaskQueue().liveData().value as ClickStickerEvent?
+            val effect = last.effect
+            val leaveTime = SystemClock.elapsedRealtime()
             val task = {
                 reporter.updateListener(
                     ViewEffectListenerHolder(
@@ -238,12 +220,7 @@
                         )
                     )
                 )
-                reporter.reportLeave(
-                    effect, event?.tabOrder ?: 0, event?.tabName ?: "",
-                    event?.tabKey ?: "",
-                    SystemClock.elapsedRealtime() - (event?.time
-                        ?: 0), event?.extras
-                )
+                reportLeave(last, leaveTime)
             }
             // When the config is enabled, the report runs on the calling thread; otherwise it is
             // posted to the background executor.
@@ -255,9 +232,9 @@
                     { task.invoke() }
                 )
             }
-            // Cleared at once; the posted task captured the effect in a local value, so it still
-            // reports it.
-            lastEffect = null
+            // Cleared at once; the posted task captured the selection in a local value, so it
+            // still reports it.
+            lastSelection = null
         }
         // 处理自动应用
         if (request is ApplyRequest2
@@ -296,4 +273,35 @@
         }
         return InterceptResult7()
     }
+
+    /**
+     * 上报离开事件
+     *
+     * @param selection 要离开的选中记录
+     * @param leaveTime 离开时间，与 [Selection.selectTime] 使用同一时钟
+     */
+    private fun reportLeave(selection: Selection, leaveTime: Long) {
+        reporter.reportLeave(
+            selection.effect,
+            selection.order,
+            selection.tabName,
+            selection.tabId,
+            leaveTime - selection.selectTime,
+            selection.extras
+        )
+    }
+
+    /**
+     * 一次选中的记录
+     *
+     * Holds the values its switch event reported, so the matching leave event repeats them.
+     */
+    private class Selection(
+        val effect: Effect,
+        val order: Int,
+        val tabName: String,
+        val tabId: String,
+        val extras: Bundle?,
+        val selectTime: Long
+    )
 }
